A single condition read from a JSON object comes back without its option, even when the object carries opcion. The list readers keep it. Reading one condition should keep opcion when it is present. Objects without opcion must still give their name and code as they do now.

GetFromJson reads only nombre and codigo, then sets the name and the enable field. The two list mappers, by contrast, also read opcion and call setOption. As a result, a ConditionModel built from one object always has a null option, whatever the JSON says. ComprobanteModel builds its conditions this way from the second cursor column. Any code there that later wants the option probably finds nothing, even though the stored JSON probably has it.

The obvious approach is to copy the list mappers and call getString("opcion"). That is a trap. getString throws when the key is missing, and all reads share one try before any setter runs. A row stored without opcion would then lose its name and code as well. That would break today's caller for older or partial rows. So I read opcion only when jsonObject.isNull("opcion") is false, and otherwise pass null. null is exactly what option holds today, so an object without the key comes out unchanged. I leave the list mappers strict, because loosening them would change which elements they drop, and that is not what is asked.

The reads still all happen before the setters. On a JSON error from nombre or codigo, the object still carries nothing from the input. The Javadoc needs to say that option is included in that guarantee. The header comment says only the list mappers read opcion, which becomes false, so I correct it to say the single-object mapping reads opcion when present.

For example, take {"nombre":"Contado","codigo":"1","opcion":"A"}. Today it gives name "Contado", enable "1" and option null. Afterwards it gives option "A". Now take {"nombre":"Contado","codigo":"1"}. It gives name "Contado", enable "1" and option null both before and after. An explicit "opcion":null also yields null. A test should cover these three inputs, plus one missing codigo, to confirm that no fields are set.

@@ -1,8 +1,9 @@
 /*
  * Turns condition JSON into ConditionModel objects, from a response string holding a condicio
  * array, from a single JSON object, or from cursor rows whose first column is JSON. Each mapping
- * reads nombre into the name and codigo into the enable field; the list mappers also read opcion
- * into option. JSON errors are printed, not thrown, so callers always receive a list or an object,
+ * reads nombre into the name, codigo into the enable field and opcion into option; the list
+ * mappers require opcion, while the single-object mapping leaves option null when opcion is absent
+ * or null. JSON errors are printed, not thrown, so callers always receive a list or an object,
  * possibly partly filled.
  */
 package modelos;
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Both keys are read before either setter runs, so on any JSON error the returned object
-     * carries no name or code from the input, never just one of them.
+     * All keys are read before any setter runs, so on any JSON error the returned object
+     * carries no name, code or option from the input, never just some of them. The opcion key is
+     * optional here: when it is absent or null, the option stays null and name and code still
+     * come through.
      */
     public static ConditionModel GetFromJson(String Json) {
         ConditionModel conditionModel = new ConditionModel();
@@ -72,9 +75,11 @@
             JSONObject jsonObject = new JSONObject(Json);
             String name = jsonObject.getString("nombre");
             String code = jsonObject.getString("codigo");
+            String option = jsonObject.isNull("opcion") ? null : jsonObject.getString("opcion");
 
             conditionModel.setName(name);
             conditionModel.setEnable(code);
+            conditionModel.setOption(option);
 
         }catch (JSONException e){
             e.printStackTrace();
